Code that uses the player connector cannot follow what happens to the connection after asking for it. A suspended connection is only written to the log, and nothing says whether an attempt is in progress, was refused or was never made. The connect log line even reports "connecting" whenever the browser is not connected.

Let users of the connector read the current stage of the browser connection and optionally be told each time it changes, including suspension and disconnection. The log should report connecting truthfully. Existing construction, connect and disconnect calls must keep working as they do.

The connection callback hears about three events, and only two of them reach the caller. onConnected leads to onSucceed and onConnectionFailed leads to onError, but onConnectionSuspended does nothing except write a verbose log line. A screen that holds a controller therefore has no signal that the service behind it has gone away, and will keep showing playback controls that probably no longer act on anything.

The gap is wider than suspension. The player domain calls isConnected() in several places before it acts, and that is a yes or no answer. A "no" covers never asked, still waiting, refused, suspended and deliberately disconnected. Those call for different behaviour: a spinner while waiting, a retry after a refusal, nothing at all after a deliberate disconnect.

The log line at the start of connect shows the same confusion inside the class. It prints isConnecting as the negation of isConnected(). On the very first call there is no browser, so the line reads mediaBrowser=null, isConnected=false, isConnecting=true, although nothing has started. With a real stage to consult, the same first call prints isConnecting=false, and a second call made while the first is still pending prints isConnecting=true.

The obvious small step would be a third callback on connect for suspension. I decide against it for two reasons. The callback object is created once and kept by the elvis expression in connect, so a suspension handler given to a later call would be silently ignored. Also, a defaulted lambda at the end of the parameter list would capture the trailing lambda of any caller that writes its error handler outside the parentheses. Leaving connect's signature alone avoids both problems.

The constructor is not a good home either. The application module builds the connector from Java with a context, a service class, false and null, so that four-argument shape has to survive. A readable property for the stage, plus a nullable listener property that starts as null, adds the capability without touching any signature. A user who sets nothing gets the same callbacks as today.

I settle on five stages: DISCONNECTED, CONNECTING, CONNECTED, SUSPENDED and FAILED. FAILED stays separate from DISCONNECTED because a refusal by the service and a chosen disconnect are exactly the cases a user wants to tell apart. The stage describes the browser only. If the browser connects but the controller cannot be built, onError still reports that, and the stage remains CONNECTED because the browser really is connected.

All transitions go through one private function that ignores a repeat of the current stage, stores the new value and then calls the listener. Storing first matters: a listener that reads the property, or that calls back into the connector, must see the value it has just been told about. The setter is private, so nothing outside can push the stage out of step with the browser.

CONNECTING needs care about where it is recorded. The browser's connect() throws IllegalStateException when it is already connecting or otherwise not idle, and the present code only logs that. If I recorded the stage before the call, asking again during a suspension would turn SUSPENDED into CONNECTING with no new attempt behind it. So the catch block logs as before and returns, and the stage moves only once connect() has been accepted. Doing it after the try block rather than inside it also keeps an IllegalStateException thrown by the listener from being mistaken for a browser error.

The order inside the callbacks matters because listeners can re-enter. In onConnected the stage changes first, so onSucceed runs with CONNECTED already readable. If the listener reacts to CONNECTED by disconnecting, though, the browser field is null, and building the controller would run into the IllegalArgumentException that requireMediaBrowser raises for a null browser. I therefore go on to the controller only if the stage is still CONNECTED. In onConnectionFailed the stage becomes FAILED before onError runs, so an error handler that retries at once leaves CONNECTING in place instead of having it overwritten.

For disconnect I report DISCONNECTED only after both the browser and its callback are cleared. A listener that reconnects from that notification then starts from a clean slate and binds fresh callbacks, as the comment there promises. The listener itself is not cleared, since it belongs to the connector and not to one connection; its documentation says so, because a user that lives shorter than the connector has to set it back to null.

Take a connection that is accepted, suspended, restored and then closed. Today the caller sees onSucceed, then only a log entry, then probably onSucceed again when the platform reconnects, and nothing at the end. With the new lines a listener receives CONNECTING, CONNECTED, SUSPENDED, CONNECTED, DISCONNECTED, while onSucceed runs at the same moments as before. For a refused first attempt the listener gets CONNECTING and then FAILED, and onError still receives "Error could not connect to media browser." after that.

Tests should pin down both sequences, the initial DISCONNECTED value, and that a connect() rejected by the browser leaves the stage untouched and sends no notification. They should also cover a listener that disconnects on CONNECTED, which must end in DISCONNECTED without an exception and without onSucceed, and an error handler that retries, which must end in CONNECTING. There is one listener slot, so two interested parties sharing a connector have to agree on who sets it; that seems enough for a first step, and the readable property serves anyone else.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * Stages of the connection to the MediaBrowserCompat. A MediaControllerCompat that cannot be
+     * built is reported through onError only and does not change the stage.
+     */
+    enum class ConnectionState {
+        /** No connection was requested yet, or disconnect() was called. */
+        DISCONNECTED,
+
+        /** A connection was requested and the service has not answered yet. */
+        CONNECTING,
+
+        /** The browser is connected. */
+        CONNECTED,
+
+        /** The connection to the service was lost without a call to disconnect(). */
+        SUSPENDED,
+
+        /** The service has refused the connection. */
+        FAILED,
+    }
+
+    /**
      * This constructor is to simplify usage and usually this constructor should be used.
      *
      * @param context Application's context
@@ -60,6 +81,19 @@
      */
     private var mediaBrowser: MediaBrowserCompat? = null
     private var mediaBrowserConnectionCallback: MediaBrowserCompat.ConnectionCallback? = null
+
+    /**
+     * Current stage of the connection to the MediaBrowserCompat
+     */
+    var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+        private set
+
+    /**
+     * (Optional) Listener called with the new stage each time [connectionState] changes. It is
+     * called before onSucceed or onError, and it is kept after disconnect, so set it back to null
+     * when it is no longer needed.
+     */
+    var onConnectionStateChanged: ((ConnectionState) -> Unit)? = null
 
     init {
         lifecycleOwner?.lifecycle?.addObserver(this)
@@ -89,6 +123,15 @@
         }
     }
 
+    private fun updateConnectionState(newState: ConnectionState) {
+        if (connectionState == newState) {
+            return
+        }
+        // Stored first, so the listener reads the new stage if it calls back into this class.
+        connectionState = newState
+        onConnectionStateChanged?.invoke(newState)
+    }
+
     private fun requireMediaBrowser(): MediaBrowserCompat {
         // A null browser is reported as IllegalArgumentException carrying the text of an
         // IllegalStateException, so the catch in connect does not swallow it.
@@ -112,7 +155,8 @@
     ) {
         logger.v(
             LOG_TAG,
-            "connect() : mediaBrowser=$mediaBrowser, isConnected=${isConnected()}, isConnecting=${!isConnected()}",
+            "connect() : mediaBrowser=$mediaBrowser, isConnected=${isConnected()}, " +
+                "isConnecting=${connectionState == ConnectionState.CONNECTING}",
         )
 
         // Already connected: skip the browser connect and build a new controller right away, so
@@ -126,16 +170,23 @@
         // call stay in use and later callbacks passed in are ignored.
         mediaBrowserConnectionCallback = mediaBrowserConnectionCallback ?: object : MediaBrowserCompat.ConnectionCallback() {
             override fun onConnected() {
-                connectionSucceedCreateMediaController(onSucceed, onError)
+                updateConnectionState(ConnectionState.CONNECTED)
+                // The listener may have called disconnect(), then there is no browser to use.
+                if (connectionState == ConnectionState.CONNECTED) {
+                    connectionSucceedCreateMediaController(onSucceed, onError)
+                }
             }
 
             override fun onConnectionSuspended() {
                 logger.v(LOG_TAG, "onMediaBrowserConnectionSuspended()")
+                updateConnectionState(ConnectionState.SUSPENDED)
             }
 
             override fun onConnectionFailed() {
                 // The Service has refused our connection
                 logger.w(LOG_TAG, "onConnectionFailed()")
+                // Updated before onError, which may call connect() again.
+                updateConnectionState(ConnectionState.FAILED)
                 onError.invoke(
                     "Error could not connect to media browser.",
                     PlayerConnectorException(
@@ -161,7 +212,10 @@
             requireMediaBrowser().connect()
         } catch (e: IllegalStateException) {
             logger.w(LOG_TAG, e, "Error when trying to connect mediaBrowser")
-        }
+            // No new attempt was started, so the current stage still holds.
+            return
+        }
+        updateConnectionState(ConnectionState.CONNECTING)
     }
 
     /**
@@ -180,6 +234,9 @@
         // Clearing the callback too makes the next connect bind the callbacks passed to it.
         mediaBrowser = null
         mediaBrowserConnectionCallback = null
+
+        // Updated last, so the listener may call connect() again.
+        updateConnectionState(ConnectionState.DISCONNECTED)
     }
 
     /**
